Many checks in the media jobs tests fail with unhelpful output. When the async query never answers, the failure reads only "expected:<1> but was:<0>". When a share or open call starts no activity, when an intent carries no uri, or when a copy returns null, the test dies with a bare NullPointerException. A short audio answer throws an index error before the column count is checked. Each failure should say what was expected and what actually arrived, so a broken job can be told apart from a slow or malformed one. No existing check may become weaker.

The class drives NativeHelper's media, share, notification and copy calls and checks what another app or Unity would see. Most of its assertions are bare: `assertEquals(1, UnityPlayer.messages.size())`, `assertEquals(2, cursor.getCount())` and so on. More often, a value that may be absent is used straight away. `nextStartedActivity()` is assigned to `chooser` or `intent` and dereferenced on the next line. `readGranted` calls `uri.getScheme()` on whatever parcelable extra it was given. `copyToMediaStore`'s result goes through `Uri.parse(uri)` unchecked. The last requested permission is indexed with `requestedPermissions[0]` without first checking that any request exists.

When one of these values is missing, the failure names neither the call nor the expectation. It is only a NullPointerException deep in a test method. A maintainer then has to guess whether the share produced no intent, whether the intent lacked its stream extra, or whether the resolver could not open the uri. I want each of those distinctions written into the test, so the failure message itself says which step failed.

The clearest case is `awaitMessage`. It polls the main looper up to 500 times, 10 ms apart, and then asserts that exactly one message arrived. A timeout and a duplicate answer both end in the same assertEquals, with the output "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The two have different causes. A lost answer points at the AsyncQueryHandler worker or at the looper never being idled. A second message points at the helper sending twice. So I split them. An empty list fails with a sentence saying no answer reached UnityPlayer within about five seconds. A wrong count prints the whole message list alongside the count.

For the started activities, I add a small private helper next to `awaitMessage`. It takes a short description of the call, asserts with assertNotNull that `nextStartedActivity()` gave something, and returns the intent. The share text, screenshot, image file and open file tests use it where they now take the intent directly. For example, if `shareText("  Hello ", "Subject")` started nothing, the present code throws NullPointerException at `chooser.getAction()`. The new code fails with "Expected shareText with non-blank text to start an activity, but nothing was started".

I considered simply adding assertNotNull at each call site instead of a helper. But four tests need the same check, and giving each its own wording would drift. The helper keeps one phrasing, and each site passes only its own description. Places that assert null on purpose, such as blank text or a missing file starting nothing, keep calling `nextStartedActivity()` directly. Their meaning is unchanged.

Inside the share test, the chooser's `EXTRA_INTENT` is also dereferenced unchecked. I add an assertNotNull there saying the chooser carries no ACTION_SEND intent. That separates a bare chooser from a missing chooser.

`readGranted` is shared by the screenshot, image file and open file tests. It gets a null check on the uri before the scheme check. Today a missing `EXTRA_STREAM` or missing data throws at `uri.getScheme()`. The scheme and grant-flag assertions also gain messages that include the uri. A failure then reads, for instance, "Shared uri must use the content scheme: file:///..." instead of a plain expected/actual pair. This matters because the file-uri case is exactly what the base class's StrictMode rule is meant to catch. `openInputStream` can return null for a provider that declines, so I check the stream as well, with a message naming the uri. Otherwise `in.readAllBytes()` would throw inside the try-with-resources.

The screenshot test reads `screenshot.png` from external storage with `Files.readAllBytes` before it checks the length. If the helper wrote nothing, the test currently fails with NoSuchFileException from `Files`, which says nothing about the screenshot. I add an existence check with the path in its message ahead of the read. The later `file.length() > 0` check stays as it is.

In the music test, the sync cursor is checked for null with a message, and the count assertion names what it expects. The async column split has an ordering problem. `assertEquals(9, columns.length)` comes after `columns[1]`, `columns[4]` and `columns[5]` are read. A malformed answer with three parts therefore throws ArrayIndexOutOfBoundsException before the length check can report the real problem. I move the length assertion ahead of the indexing and give it `Arrays.toString(columns)` as its message.

The check itself is not loosened. It is still exactly nine, and the existing comment about the -1 limit stays true. The following two-row check keeps the answer in a local so its message can show the raw text when the newline count is off.

The media store copy test gets messages on its two assertNull calls, one for the missing file and one for the folder. Its row-count query result is checked for null before `getCount()`. The successful copy's uri string is checked with assertNotNull before `Uri.parse`, and the stream opened from it is checked too. Today a null result becomes an exception from parsing or resolving the uri, rather than a statement that the copy of an existing file gave no uri.

The external storage test indexes `getLastRequestedPermission().requestedPermissions[0]`. If the helper refuses without asking, that is a NullPointerException. I assert first, with a message, that a permission request was made. The copy after `resetState()` is also checked for null before the path comparison. A null there would already fail in assertEquals, but the message now says the copy failed after the reset rather than showing a path against null.

Two new static imports are needed: assertNotNull and fail, both from the JUnit Assert class the file already uses. The helper uses only `nextStartedActivity()`, which the base class already provides and the tests already call in this way. Nothing about the helper under test changes, and no test's expectations change. Every assertion that held before still holds with the same expected values. The only differences are the order of the column-length check, which changes only how a failure is reported, and the extra null and existence checks.

The edge cases are the ones each message must keep straight. An empty answer from a query that matches nothing is still a message, "NativeToolbox a ", so it passes the new timeout check and reaches the existing equality. A duplicate answer prints both strings. A missing stream extra is reported as no uri rather than a wrong scheme. The untouched tests, such as notifications, toast and album art, already fail with clear values, so I leave them alone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message must have come; a timeout leaves none and fails here.
-        assertEquals(1, UnityPlayer.messages.size());
+        // A timeout leaves no message; it is reported apart from a count mismatch so that a lost
+        // answer is not mistaken for a duplicated one.
+        if (UnityPlayer.messages.isEmpty())
+        {
+            fail("No answer from the async query reached UnityPlayer within about five seconds");
+        }
+        // Exactly one message must have come; if more did, the list itself is shown.
+        assertEquals("Expected one message from the async query but got " + UnityPlayer.messages, 1, UnityPlayer.messages.size());
         // Removing the message empties the list, so the next call in the same test waits for a
         // fresh answer.
         return UnityPlayer.messages.remove(0);
+    }
+
+    /** The activity the last call started, failing with what was expected if none was. */
+    private Intent requireStartedActivity(String what)
+    {
+        Intent intent = nextStartedActivity();
+        // Without this check a missing intent surfaces as a bare NullPointerException on its
+        // first use, which hides which call started nothing.
+        assertNotNull("Expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
     }
 
     private void insertSong(String title, String artist, String album)
@@ -88,7 +106,8 @@
         // With sync set the cursor comes straight back; a null query filters nothing, so both
         // songs count.
         Cursor cursor = helper.queryAudio(true, null);
-        assertEquals(2, cursor.getCount());
+        assertNotNull("queryAudio with sync set returned no cursor", cursor);
+        assertEquals("Both songs should match a null query", 2, cursor.getCount());
         // The caller owns the sync cursor and closes it.
         cursor.close();
 
@@ -99,15 +118,18 @@
         // the count stays exact: one row of nine columns gives nine parts, while a second row
         // joined by a newline would give seventeen.
         String[] columns = awaitMessage().split("\\|\\|\\|", -1);
+        // The count is checked before any column is read, so a short answer is shown whole
+        // instead of failing on an index.
+        assertEquals("Expected one row of nine columns but got " + Arrays.toString(columns), 9, columns.length);
         // The first part carries the receiver name and code ahead of the first column's value, 1.
         assertEquals("NativeToolbox a 1", columns[0]);
         // Columns 1, 4 and 5 of the projection hold the title, album and artist.
         assertEquals(Arrays.asList("Blue Song", "First", "Band"), Arrays.asList(columns[1], columns[4], columns[5]));
-        assertEquals(9, columns.length);
 
         // band matches the artist of both songs, so two rows come back split by one newline.
         helper.queryAudio(false, "band");
-        assertEquals(2, awaitMessage().split("\n").length);
+        String rows = awaitMessage();
+        assertEquals("Both songs should match band, but the answer was: " + rows, 2, rows.split("\n").length);
 
         helper.queryAudio(false, "green");
         // No match still sends a message: joinRows gives an empty string, leaving only the prefix
@@ -143,9 +165,10 @@
         helper.shareText("  Hello ", "Subject");
         // The share is wrapped in a chooser; the ACTION_SEND intent itself sits in its
         // EXTRA_INTENT.
-        Intent chooser = nextStartedActivity();
+        Intent chooser = requireStartedActivity("shareText with non-blank text");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no ACTION_SEND intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Surrounding spaces are trimmed: "  Hello " is shared as Hello.
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,14 +178,17 @@
     /** What another app reads through the uri that the started intent grants it. */
     private byte[] readGranted(Intent intent, Uri uri) throws IOException
     {
+        // A missing extra or data would otherwise fail as a NullPointerException on the scheme.
+        assertNotNull("The started intent carries no uri to read", uri);
         // A content scheme is required, since the StrictMode rule set in the base class makes a
         // file uri throw when the intent starts.
-        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals("Shared uri must use the content scheme: " + uri, ContentResolver.SCHEME_CONTENT, uri.getScheme());
         // Without the read-grant flag the receiving app could not open the uri.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The intent does not grant read access to " + uri, (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reads through the same resolver that a receiving app would use.
         try (InputStream in = activity.getContentResolver().openInputStream(uri))
         {
+            assertNotNull("The resolver could not open " + uri, in);
             return in.readAllBytes();
         }
     }
@@ -173,10 +199,12 @@
         // No file is given: the screenshot is written to screenshot.png at the top of external
         // storage, and that file is what gets shared.
         helper.shareScreenshot("Look");
-        Intent intent = nextStartedActivity();
+        Intent intent = requireStartedActivity("shareScreenshot");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/*", intent.getType());
         File file = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        // Checked before reading, so a missing file is named instead of failing inside Files.
+        assertTrue("No screenshot was written at " + file, file.exists());
         // The shared uri must yield exactly the bytes on disk.
         assertArrayEquals(Files.readAllBytes(file.toPath()), readGranted(intent, intent.getParcelableExtra(Intent.EXTRA_STREAM)));
         // A non-empty file shows a picture was really written.
@@ -201,7 +229,7 @@
 
         byte[] bytes = {1, 2, 3};
         helper.shareImageFile(writeFile("photo.png", bytes).getPath(), "Look");
-        Intent intent = nextStartedActivity();
+        Intent intent = requireStartedActivity("shareImageFile with an existing file");
         assertEquals("image/*", intent.getType());
         assertArrayEquals(bytes, readGranted(intent, intent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
@@ -217,7 +245,7 @@
         // The spaces around the path are trimmed, and the upper-case extension PDF still maps to
         // application/pdf.
         helper.openFile(" " + writeFile("Report.PDF", bytes).getPath() + " ");
-        Intent intent = nextStartedActivity();
+        Intent intent = requireStartedActivity("openFile with a pdf");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         // For ACTION_VIEW the uri is the intent's data rather than EXTRA_STREAM.
@@ -254,17 +282,22 @@
     public void copyToMediaStoreWritesTheBytesAndAMissingOrUnreadableFileGivesNull() throws IOException
     {
         // A missing file gives null at once.
-        assertNull(helper.copyToMediaStore(new File(activity.getFilesDir(), "none.png").getPath()));
+        assertNull("A missing file should give no uri", helper.copyToMediaStore(new File(activity.getFilesDir(), "none.png").getPath()));
         // A folder exists but can't be read as a file: the copy fails and leaves no row behind.
-        assertNull(helper.copyToMediaStore(activity.getFilesDir().getPath()));
+        assertNull("A folder should give no uri", helper.copyToMediaStore(activity.getFilesDir().getPath()));
         // Neither failure leaves an image row in the media store.
-        assertEquals(0, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("The media store gave no cursor for its images", images);
+        assertEquals("A failed copy left an image row behind", 0, images.getCount());
+        images.close();
 
         byte[] bytes = {7, 8, 9};
         // The result is a uri string whose content holds the copied bytes.
         String uri = helper.copyToMediaStore(writeFile("photo.png", bytes).getPath());
+        assertNotNull("copyToMediaStore gave no uri for an existing file", uri);
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri)))
         {
+            assertNotNull("The copied image could not be opened at " + uri, in);
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -280,6 +313,7 @@
         // Without WRITE_EXTERNAL_STORAGE the copy gives null and asks the user for that
         // permission.
         assertNull(helper.copyToExternalStorage(path));
+        assertNotNull("The refused copy asked for no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once refused, copies are skipped without asking again, until the state is reset.
@@ -289,6 +323,7 @@
         helper.resetState();
 
         String copy = helper.copyToExternalStorage(path);
+        assertNotNull("The copy failed even after resetState with the permission granted", copy);
         // The copy keeps its file name and lands at the top of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "save.dat").getPath(), copy);
         assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
